When bind finds one of its three views under the right ID but of the wrong class, for example a layout variant that uses another widget under the video view's ID, it fails with a bare ClassCastException. That message does not say which ID was at fault. Bind should report a view of the wrong type the same way it reports a missing one: as an error that names the view's resource ID.

Today bind looks each view up with the generic findViewById and assigns the result straight to a field-typed local such as VideoView videoView. Because of erasure, the actual check happens at the assignment, so a view that exists but has another class throws ClassCastException right there. The labeled missingId block only catches the null case, and only that path builds a message from getResourceName(id). So a wrong-typed view escapes with a platform message along the lines of "X cannot be cast to android.widget.VideoView". That message has no resource ID in it, and the header comment promises only that a missing view is named. With three lookups, a developer hitting this has to guess which ID carries the wrong widget.

I want a small private lookup helper that takes the root, the ID and the expected class. It fetches the view as a plain View. If the view is present but type.isInstance fails, it throws a ClassCastException whose message names the resource via getResourceName, the class that was found and the class that was expected. Otherwise it returns type.cast(view), which is null when nothing was found. The three lookups in bind call this helper, and the null checks and break missingId stay exactly as they are. I keep ClassCastException as the thrown type because that is what callers would catch today for this situation. Only the message improves. I considered folding the type problem into the labeled block and breaking out with a second flag. That would make the single exit point handle two different errors, and it would turn a ClassCastException into a NullPointerException. That changes what callers see for no gain.

Order and precedence stay the same. Each view is still checked in the sequence video, image, clock. A missing video view still stops the search before the image view is looked up. A wrong-typed video view still throws before the later lookups run, just as the implicit cast does now. The root cast to LinearLayout is left alone. The root has no ID to name, and the platform message for that cast already says which classes were involved. The header comment needs to mention the wrong-type case, and the comment inside the block gets one sentence about the immediate throw.

For example, take a layout where R.id.NqxhO_GfEe sits on an android.view.SurfaceView. Today bind throws ClassCastException saying SurfaceView cannot be cast to VideoView, with no ID. With the helper it throws ClassCastException reading "View with ID: " followed by the package:id/NqxhO_GfEe resource name, then " is a android.view.SurfaceView, not a android.widget.VideoView". For a layout where R.id.blRZmnC_dn is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and that resource name.

A test should cover both outcomes for each ID: null leads to NullPointerException with the existing text, and a wrong class leads to ClassCastException containing the resource name. It should also check that a correct layout still binds all three fields.

@@ -1,8 +1,8 @@
 /*
  * Gathers a video view, an image view and a digital clock from one inflated layout whose root is a
  * linear layout, into final fields read by callers. Both inflate overloads end in bind, which
- * looks the three views up in that order and builds the object only when all are found; otherwise
- * it throws, naming the first missing view.
+ * looks the three views up in that order and builds the object only when all are found with the
+ * expected types; otherwise it throws, naming the first view that is missing or of the wrong type.
  */
 package com.quanora.idgem.databinding;
 
@@ -64,26 +64,39 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static VideoImageClockBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Each failed lookup breaks out with id set to its own ID; if the video view is missing, the
-      // image view and clock are never searched.
+      // image view and clock are never searched. A view found with the wrong type throws at once,
+      // naming its ID.
       id = R.id.NqxhO_GfEe;
-      VideoView videoView = rootView.findViewById(id);
+      VideoView videoView = findTypedView(rootView, id, VideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
       id = R.id.blRZmnC_dn;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = findTypedView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.toTGCM_XNSt;
-      DigitalClock clockView = rootView.findViewById(id);
+      DigitalClock clockView = findTypedView(rootView, id, DigitalClock.class);
       if (clockView == null) {
         break missingId;
       }
